The background tab of the reversi settings dialog always ends with the "new" entry (id 99999), which opens the media picker. The activity has no way to offer the dialog without it, for example on a screen or build where picking a personal image or video isn't wanted. We want an option, chosen when the dialog is created, that leaves that entry out. The existing one-argument construction must keep showing it exactly as today. The remaining backgrounds must still lay out correctly, with each item keeping its usual scale type, whether the entry is shown or not.

Today the background page is built from a fixed list of ids in createBoardMenu. It starts with 5000 and ends with 99999, and the same list drives the item list, the scale types and the index-to-id mapping used when an item is tapped. There is no switch anywhere. Every ThemeDialog that the activity constructs offers the 99999 entry, and tapping it calls MediaPicker.pickMedia(activity). The activity creates the dialog once with new ThemeDialog(this), so the only natural place for a choice is construction.

The option has to be known before initDialog runs, because the one existing constructor calls initDialog, and initDialog calls createBoardMenu and hands the finished pages to a new ThemeSettingsDialog. A setter called after construction would be too late, since the pages are already built. Rebuilding the dialog from a setter would mean creating a second ThemeSettingsDialog and silently dropping the dismiss listener the activity registers on the first one, so I am not going that way. Instead I add a second constructor that takes a boolean and stores it in a public final field before calling initDialog. The old one-argument constructor delegates to it with true. That keeps new ThemeDialog(this) compiling and behaving exactly as it does now. The final field can be assigned because the delegating constructor doesn't touch it itself.

The field is public like activity, dialog and pendingUpdate, which matches how this class exposes its state. I don't add a separate getter, because the field already answers the question.

In createBoardMenu the change to the id list is small. The trailing backgrounds.add(99999) goes inside a check of the option. Everything else in the list stays in place, so with the option on the list is the same 18 ids in the same order. The comment above the list says "5000 sits first and 99999 last", and that would now be false when the entry is off, so it has to say that 99999 is last only when the option allows it.

The real awkwardness is the scale-type loop. It runs i from 0 to backgroundItems.size() - 1, exclusive, picks CENTER_INSIDE for 5000 and FIT_CENTER for everything else, and then unconditionally appends one more CENTER_INSIDE for the last slot. That last append is there because the last item is assumed to be the 99999 toolbar icon. The rule is tied to position, not to the id. Once 99999 can be missing, the last item becomes 21, a normal background thumbnail, and the positional rule would give it CENTER_INSIDE like an icon.

Take the option off under the present loop. There are 17 items, indices 0 to 15 get one scale type each from the loop (index 0 CENTER_INSIDE, the rest FIT_CENTER), and index 16, which is id 21, gets the appended CENTER_INSIDE. That is wrong for a thumbnail, since every other thumbnail is FIT_CENTER.

So the loop becomes a plain pass over the ids that picks the type by id. 5000 and 99999 are the two toolbar icons and get CENTER_INSIDE, and every other id gets FIT_CENTER. That also matches how the theme page already builds scaleTypes1, one per item by id inside the same loop that builds the items.

With the option on, the new loop produces exactly what the old one did: 18 scale types, index 0 (5000) and index 17 (99999) CENTER_INSIDE, and the 16 between FIT_CENTER. With the option off it produces 17 scale types, with only index 0 CENTER_INSIDE and index 16 (id 21) FIT_CENTER. The list still has one entry per item in item order, which the existing comment promised. That comment's claim of "18 ids" and its explanation of the loop stopping one short both become false, so I rewrite it to describe the by-id rule and both counts.

I did consider leaving the positional loop and only skipping the final append when the option is off. That would work for this exact list, but it keeps the fragile assumption that whatever is last is an icon. Choosing by id keeps the two icon ids and their scale types next to each other, and the image-selection branch above already special-cases the same two ids. The per-id loop iterates backgrounds directly and so no longer needs backgroundItems.size() at all. Integer comparison against int literals unboxes, exactly as the existing bgId == 5000 checks already do.

onItemSelected doesn't need new logic. With the entry absent, no index maps to 99999, so the MediaPicker branch simply can't be reached. The bounds check against backgroundItems.size() already covers the shorter list. The 5000 branch, the setBackground call, refreshPages(1), the posted applyBackground and setting pendingUpdate are unchanged.

isItemEnabled needs a thought about saved data. A user may already have a custom background stored as 99999 or 99998 from an earlier run, and the code maps 99998 to 99999 before comparing. With the entry left out, that saved id matches no item, so no background is highlighted. The stored setting and the applied background are left alone. I think that is the right behaviour: the dialog shouldn't rewrite a saved setting just because it is offering fewer choices, and the existing comment already allows that "no item matches" when the id isn't in the list. I extend the 99998 comment to say so explicitly. I don't change the mapping, the stored format or GameSettings in any way.

The class header comment describes the two tabs and the theme-1000 rule. I add a sentence saying that the background tab ends with the media-picker entry unless construction turns it off, so someone reading the header learns about the option without digging into createBoardMenu. The theme page, the 1000 rule that disables tab 1, the portrait height calculation in show, and the page order that setTabEnabled(1, …) and refreshPages(1) rely on all stay as they are. The option only affects the tail of the background list.

A test should pin down three things. With the one-argument constructor the background page has 18 items ending in 99999, and its scale types are CENTER_INSIDE at 0 and 17 and FIT_CENTER between. With the option off there are 17 items ending in 21, with CENTER_INSIDE only at 0. And with the option off and a saved background of 99998, isItemEnabled returns false for every index, while tapping any index in range still saves that id and sets pendingUpdate.

@@ -5,7 +5,8 @@
  * visual update for the activity to the main thread. The pendingUpdate flag is cleared by show and
  * set after a selection is applied, and it tells callers through isApplied whether anything
  * changed during the current showing. The background tab stays disabled while theme id 1000 is
- * selected, the entry that also calls randomizeTheme.
+ * selected, the entry that also calls randomizeTheme. The background tab ends with the 99999
+ * media-picker entry unless the dialog is constructed with customBackgroundEnabled set to false.
  */
 package app.game.ids;
 
@@ -41,9 +42,24 @@
      * isApplied.
      */
     public boolean pendingUpdate = false;
+    /**
+     * Whether the background tab ends with the 99999 entry that opens the media picker. Fixed at
+     * construction, because the pages are built once in initDialog.
+     */
+    public final boolean customBackgroundEnabled;
 
     public ThemeDialog(ReversiActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param customBackgroundEnabled false leaves the 99999 media-picker entry out of the
+     *                                background tab; true builds the same pages as the
+     *                                one-argument constructor
+     */
+    public ThemeDialog(ReversiActivity activity, boolean customBackgroundEnabled) {
         this.activity = activity;
+        this.customBackgroundEnabled = customBackgroundEnabled;
         initDialog();
         pendingUpdate = false;
     }
@@ -63,7 +79,8 @@
 
         List<Integer> backgrounds = new ArrayList<>();
         // List order is the display order, and onItemSelected maps a tapped index back through the
-        // item list built from it; 5000 sits first and 99999 last.
+        // item list built from it; 5000 sits first and, when customBackgroundEnabled is set, 99999
+        // last.
         backgrounds.add(5000);
         backgrounds.add(1);
         backgrounds.add(14);
@@ -81,7 +98,10 @@
         backgrounds.add(48);
         backgrounds.add(49);
         backgrounds.add(21);
-        backgrounds.add(99999);
+        // The media-picker entry is only offered when the option allows it.
+        if (customBackgroundEnabled) {
+            backgrounds.add(99999);
+        }
 
 
         ArrayList<BackgroundPage.BackgroundItem> backgroundItems = new ArrayList<>();
@@ -111,17 +131,17 @@
 
         List<ImageView.ScaleType> scaleTypes = new ArrayList<>();
 
-        // The loop stops one item short, and the add after it gives the last slot CENTER_INSIDE,
-        // leaving one scale type per item: with these 18 ids, index 0 (5000) and index 17 (99999)
-        // are CENTER_INSIDE and the 16 between are FIT_CENTER.
-        for (int i = 0; i < backgroundItems.size() - 1; i++) {
-            if (backgrounds.get(i) == 5000) {
+        // One scale type per item in item order, chosen by id: the 5000 and 99999 toolbar icons
+        // use CENTER_INSIDE and every thumbnail uses FIT_CENTER. With all 18 ids, index 0 (5000)
+        // and index 17 (99999) are CENTER_INSIDE and the 16 between are FIT_CENTER; without 99999
+        // only index 0 of the 17 is CENTER_INSIDE.
+        for (Integer bgId : backgrounds) {
+            if (bgId == 5000 || bgId == 99999) {
                 scaleTypes.add(ImageView.ScaleType.CENTER_INSIDE);
             } else {
                 scaleTypes.add(ImageView.ScaleType.FIT_CENTER);
             }
         }
-        scaleTypes.add(ImageView.ScaleType.CENTER_INSIDE);
 
         page.setItems(backgroundItems);
         page.setScaleTypes(scaleTypes);
@@ -162,7 +182,8 @@
                 // Marks as current the item whose id equals the saved background id; if the saved
                 // id is not in the list, no item matches.
                 int currentBg = GameSettings.getInstance().getBackground();
-                // 99998 is matched against the 99999 item
+                // 99998 is matched against the 99999 item; with customBackgroundEnabled false there
+                // is no such item, so a saved custom background highlights nothing and stays saved
                 if (currentBg == 99998) {
                     currentBg = 99999;
                 }
